The chat button on the live page can show the wrong state. If the chat panel closes by any route other than a tap on the button, the button stays highlighted, and the next tap opens the panel while un-highlighting it. The highlight should always match whether the panel is open.

Two pieces of code each keep their own idea of whether the chat is open. The listener set through `setFragmentStackChangedListener` derives the panel's visibility from `layout.fragmentStack`, so the panel is correct however the stack changes. The click handler on `chat_button` instead flips `isSelected` on each tap and never looks at the stack. The comment there says that `showChatDialogView` acts on the stack's contents rather than on the flag, so once the two disagree, nothing brings them back together.

Suppose the user taps once: `isSelected` becomes true and the chat fragment is pushed. If that fragment then finishes itself, the stack empties and the panel turns `INVISIBLE`, but the button stays selected. The next tap sets `isSelected` to false and passes false, yet the empty stack means the panel opens, so the highlight is now inverted. Under the new lines, the listener sets `isSelected` to false when the stack empties. The next tap passes true, and the listener selects the button once the fragment is on the stack.

I want the listener to own the selected state, because it already decides the panel's visibility and covers every way the stack can change. Making `showChatDialogView` obey its flag would not be enough: a chat that closes itself would still leave the button highlighted, and a subclass that relies on the present toggling could behave differently. The click handler therefore only requests the opposite of the current state and no longer writes it. The button has to be held in a field so that the listener can reach it, and a null-safe access covers the case where it is not set.

If a push does not go through, the button now stays unselected instead of claiming that a panel is open. The panel's visibility rule is the same as before. A test should open the chat with a tap, empty the nested stack without using the button, and check that the button is unselected. It should then tap again and check that the panel is visible and the button selected. A second tap should clear both.

@@ -59,6 +59,11 @@
     private var loadingView: View? = null
     private var chatDialogView: ActionBarLayout? = null
 
+    /**
+     * Its selected state is written only by the nested stack's listener, so it matches the panel.
+     */
+    private var chatButton: ImageView? = null
+
     override fun onFragmentCreate(): Boolean {
         // This is paired with removeObserver in onFragmentDestroy; before this runs,
         // didReceivedNotification gets no participant updates.
@@ -172,11 +177,10 @@
             val actionBarLayout = ActionBarLayout(context).also { layout ->
                 layout.fragmentStack = ArrayList()
                 layout.setFragmentStackChangedListener {
-                    if (layout.fragmentStack.isEmpty()) {
-                        parent.visibility = View.INVISIBLE
-                    } else {
-                        parent.visibility = View.VISIBLE
-                    }
+                    val chatOpen = !layout.fragmentStack.isEmpty()
+                    parent.visibility = if (chatOpen) View.VISIBLE else View.INVISIBLE
+                    // The chat can also close without a tap on the button, so it is synced here.
+                    chatButton?.isSelected = chatOpen
                 }
                 parent.setContentView(layout)
             }
@@ -195,12 +199,11 @@
                 close.setImageDrawable(backDrawable)
                 close.setOnClickListener { finishFragment() }
             }
-            actionBar.findViewById<ImageView>(R.id.chat_button).also { chatButton ->
-                chatButton.setOnClickListener {
-                    // The button's selected state flips on each tap, but showChatDialogView acts
-                    // on the nested stack's contents rather than on this flag.
-                    it.isSelected = !it.isSelected
-                    showChatDialogView(it.isSelected)
+            chatButton = actionBar.findViewById<ImageView>(R.id.chat_button).also { button ->
+                button.setOnClickListener {
+                    // showChatDialogView acts on the nested stack's contents rather than on this
+                    // flag; the stack listener then updates the button's selected state.
+                    showChatDialogView(!it.isSelected)
                 }
             }
             actionBar.findViewById<FrameLayout>(R.id.leftView).also { leftView ->
